The order rule tests check that a forbidden cancel, urge or rating is answered with the right message, but hardly look at what the request leaves behind. A server that refuses a cancel and still changes the order, keeps a second rating it says it rejected, or cancels a neighbouring order would pass today. The tests should also show that refused requests leave orders and ratings as they were, that the owner can still act, and that a request affects only its own order. A request wrongly accepted should fail with a readable reason, not a null pointer.

The test about order states sends cancel, urge and rating requests and compares the refusal messages. Its name promises something about state, yet the only status it reads around the cancels is that of the waiting order, which must be CANCEL. For the picked-up order and the other account's order it compares the text of the refusal and moves on. A message and a side effect are two separate things, and a server can get the first right while getting the second wrong.

Take the picked-up order. Its cancel must be answered with 订单已揽收，不能取消. Suppose the stub sets the status to CANCEL before it decides to refuse. The message still matches, so the comparison passes. With the status read straight afterwards, the expected GOT meets an actual CANCEL and the test fails at the cancel. The other account's order has the same gap, and there the status should still be WAIT.

The status field is the right thing to read, because the test already relies on it to see the accepted cancel: the waiting order's object reports CANCEL after the call, so it reflects what the request did. That spares me another endpoint for the order's detail, whose shape I would have to assume. I compare with the very state names the orders are created with.

The urge requests deserve the same treatment. Two are refused and one is accepted, and none of them has any business moving an order along. After the three calls I expect CANCEL, SIGNED and GOT still in place. For the accepted urge this goes slightly beyond a refusal, but urging is only a message about an order, so an unchanged status is probably what the stub already gives. I do not make the same claim after an accepted rating, since rating could reasonably mark an order in some way.

Ratings have a subtler hole. The signed order is rated with 3 stars, then a second rating with 5 is refused, and the test reads element zero of the list and expects 3. If the server kept both, the list would hold 3 and then 5, element zero would still be 3, and the check would pass despite the refusal having stored something. Asking for a size of 1 closes that: the same faulty list gives 2 and fails. The check on the star stays, so the combination says that there is one rating and that it is the first.

The zero-star attempt comes earlier and can go wrong in the same manner. Right after its refusal the list under send ought to be empty, and I check that before the valid rating goes in, because afterwards a stray entry would be harder to attribute. The test already expects an empty list, not a null body, when it asks under receive, so asking under send for an order without a rating should probably behave likewise.

The refusal for another account's order also leaves a question open. 订单不存在 is what a server would say for an id it really does not know, so the message alone does not show that the order was sound and that only the account was wrong. The clearest proof is to let the owner send the identical request next. A separate test with two tokens does that: the other account is refused and the status stays WAIT, then the owner gets 200 and the status becomes CANCEL. I keep it apart from the long state test because it needs a second token and tells its own story.

The remaining case is a request that reaches too far. In the present test the user's three orders are all in different states, so a cancel that hit every waiting order of the user would go unnoticed. Two waiting orders side by side settle it: after cancelling one, that one reads CANCEL and the other must still read WAIT. Two signed orders do the same for ratings. Rating the first must leave the second without any, and the second must still accept its own, because an already-rated rule keyed on the user and not on the order would wrongly refuse it.

For that pair I pick 1 and 5 as the stars. The existing comment says a rating needs a non-zero star, so 1 is the smallest value that must be accepted, and it sits right beside the refused 0. Reading both back at the end, 1 for the first and 5 for the second, also shows that the later rating does not overwrite the earlier one. The business value stays at 4, as in the other ratings, since it plays no part here.

The refusal helper needs attention as well. It goes straight to errorBody, and Retrofit leaves that null on a successful response. If the server accepted the zero-star rating with 200, the test would indeed fail, but with a null pointer inside the helper, and whoever reads it has to work out that the request went through. Asserting first that the response is not successful turns this into a failure saying accepted with 200. For responses that really are refused nothing differs, and the returned message is the same.

I considered a single helper that takes the order, the expected message and the expected status together. It would shorten the cancel checks, but ratings are observed through a list and not through a status, so it would fit only some of the calls, and every existing comparison would have to be rewritten. Plain assertions beside the calls they concern match the way this test already reads, and every present check remains exactly as strict as it is.

The opening comment says that the second test is the one calling the Api, which stops being true once three tests do so, and it describes the helper only as reading the message. I adjust both statements. The only import this needs is assertFalse. No production code is involved; should one of the sharper checks fail, the place to look is the stub's handling of that request, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the order screens below the screens themselves. The first test types
- * waybill numbers on the search screen and sees which are refused. The second calls the Retrofit
- * Api directly with a token issued by the stub, sending cancel, urge and rating requests for
- * orders in each state. refusal reads the server's error body as ErrorResponse to compare its
+ * waybill numbers on the search screen and sees which are refused. The others call the Retrofit
+ * Api directly with tokens issued by the stub, sending cancel, urge and rating requests for
+ * orders in each state, and check both the answer and what the request leaves as it was. refusal
+ * makes sure a response was refused and reads its error body as ErrorResponse to compare the
  * message, and cancel, urge and rating build a minimal request for one order.
  */
 package com.talnelin.domesticyto.order;
@@ -12,6 +13,7 @@
 import static com.talnelin.domesticyto.order.OrderSteps.rows;
 import static com.talnelin.domesticyto.order.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,30 +89,82 @@
         assertEquals("订单已揽收，不能取消", refusal(api.cancleOrder(token, cancel(got)).blockingFirst()));
         // Another account's order is answered as not existing.
         assertEquals("订单不存在", refusal(api.cancleOrder(token, cancel(foreign)).blockingFirst()));
+        // A refused cancel leaves the order in the state it was in.
+        assertEquals("GOT", got.status);
+        assertEquals("WAIT", foreign.status);
 
         // Urging is refused for the cancelled and the signed order and allowed for the one picked
         // up.
         assertEquals("订单已取消，不能催单", refusal(api.saveUrge(token, urge(waiting)).blockingFirst()));
         assertEquals("订单已签收，不能催单", refusal(api.saveUrge(token, urge(signed)).blockingFirst()));
         assertEquals(200, api.saveUrge(token, urge(got)).blockingFirst().code());
+        // Urging, refused or not, moves no order along.
+        assertEquals("CANCEL", waiting.status);
+        assertEquals("SIGNED", signed.status);
+        assertEquals("GOT", got.status);
 
         // Rating needs a signed order and a non-zero star, and a second rating of the same order
         // is refused, so the first one's star of 3 is what is read back.
         assertEquals("订单已揽件，暂不能评价", refusal(api.orderComment(token, rating(got, 4, 5)).blockingFirst()));
         assertEquals("请选择评价星级", refusal(api.orderComment(token, rating(signed, 4, 0)).blockingFirst()));
+        // The refused rating is not stored.
+        assertTrue(api.getOrderComment(token, signed.id, "send").blockingFirst().body().isEmpty());
         assertEquals(200, api.orderComment(token, rating(signed, 4, 3)).blockingFirst().code());
         assertEquals("该订单已评价", refusal(api.orderComment(token, rating(signed, 4, 5)).blockingFirst()));
         // The stored rating is found under "send" and nothing under "receive", since the user sent
         // this order.
         assertEquals(3, api.getOrderComment(token, signed.id, "send").blockingFirst().body().get(0).getStar());
         assertTrue(api.getOrderComment(token, signed.id, "receive").blockingFirst().body().isEmpty());
+        // The refused second rating is not kept behind the first one either.
+        assertEquals(1, api.getOrderComment(token, signed.id, "send").blockingFirst().body().size());
+    }
+
+    @Test
+    public void aCancelRefusedToAnotherAccountStaysOpenToTheOwner() throws Exception {
+        DomesticState.User owner = DomesticSteps.newAccount();
+        String ownerToken = DomesticState.issueToken(owner);
+        String otherToken = DomesticState.issueToken(DomesticSteps.newAccount());
+        Api api = HttpFactory.getInstance().provideService(Api.class);
+        DomesticOrders.Order order = DomesticOrders.order(owner, "WAIT", HOUR);
+
+        // The same request is sent twice, so only the account behind the token decides.
+        assertEquals("订单不存在", refusal(api.cancleOrder(otherToken, cancel(order)).blockingFirst()));
+        assertEquals("WAIT", order.status);
+        assertEquals(200, api.cancleOrder(ownerToken, cancel(order)).blockingFirst().code());
+        assertEquals("CANCEL", order.status);
+    }
+
+    @Test
+    public void aRequestTouchesOnlyTheOrderItNames() throws Exception {
+        DomesticState.User user = DomesticSteps.newAccount();
+        String token = DomesticState.issueToken(user);
+        Api api = HttpFactory.getInstance().provideService(Api.class);
+        // Each pair starts out in the same state under the same account.
+        DomesticOrders.Order cancelled = DomesticOrders.order(user, "WAIT", HOUR);
+        DomesticOrders.Order kept = DomesticOrders.order(user, "WAIT", HOUR);
+        DomesticOrders.Order first = DomesticOrders.order(user, "SIGNED", DAY);
+        DomesticOrders.Order second = DomesticOrders.order(user, "SIGNED", DAY);
+
+        assertEquals(200, api.cancleOrder(token, cancel(cancelled)).blockingFirst().code());
+        assertEquals("CANCEL", cancelled.status);
+        assertEquals("WAIT", kept.status);
+
+        // One star is the lowest that counts as chosen. Rating the first order neither shows up
+        // on the second nor uses up its rating.
+        assertEquals(200, api.orderComment(token, rating(first, 4, 1)).blockingFirst().code());
+        assertTrue(api.getOrderComment(token, second.id, "send").blockingFirst().body().isEmpty());
+        assertEquals(200, api.orderComment(token, rating(second, 4, 5)).blockingFirst().code());
+        assertEquals(1, api.getOrderComment(token, first.id, "send").blockingFirst().body().get(0).getStar());
+        assertEquals(5, api.getOrderComment(token, second.id, "send").blockingFirst().body().get(0).getStar());
     }
 
     /**
-     * Used only on refused responses, whose JSON message is carried by errorBody rather than the
-     * body.
+     * The message of a refused response, whose JSON is carried by errorBody rather than the body.
+     * An accepted response has no errorBody, so it fails here with its code and not as a null
+     * pointer.
      */
     private static String refusal(Response<?> response) throws Exception {
+        assertFalse("accepted with " + response.code(), response.isSuccessful());
         return new Gson().fromJson(response.errorBody().string(), ErrorResponse.class).getMessage();
     }
 
